Every reader test runs on the same three-page book, so in a landscape tablet the last spread always has an empty right half. Nothing checks a spread whose right half holds a page. A highlight, a search hit or a contents jump landing on that right page is never exercised. The rotation test cannot tell "back to the page read" from "back to the spread's left page", because page 2 is both. The tests should also be able to build a book with an even page count, and should cover right-half pages in spreads, search, highlights and rotation.

The book that every test opens comes from makeBook, and makeBook builds its content from the PAGES constant: three strings, "Alpha one", "Beta two" and "Gamma three". The loop runs from 1 to PAGES.length. It takes each page's text from PAGES[i - 1] for the XHTML body and for the search index's textData, and takes the title from the first word of the same entry. A test therefore has no way to ask for a different book. Any test that needs another page count would have to copy the whole builder.

With three pages, the landscape spreads are always (0,1) and (2). The existing landscape test says so in its own comment: lastPageSync "2" opens spread 1, whose right half stays empty. It asserts that the secondary web view of that spread has a null page VO. Across the whole suite, the only time a secondary web view holds a page is spread 0, where page 1 sits on the right. Even there, the test only reads its folio id. No test selects text on a right-hand page, searches for a word that lies on one, jumps to one from the contents, or opens the book at one.

The rotation test shows the gap most clearly. Its comment states a rule: turning back returns to item 2 and not to the spread's first page. But in a three-page book, spread 1 is just page 2 on its own. The page read and the spread's first page are the same item. A reader that forgot the page read and returned to the left page of the spread would pass that test unchanged. The rule is written down but not pinned.

So the option I want is a book with pages given by the test. I keep makeBook(File dir) with its present meaning, so every existing call, including encryptedBook, still gets the three-page book. I add makeBook(File dir, String... pages), which does the real work. The one-argument form becomes a single-line delegation to it with PAGES. Java resolves makeBook(dir) to the fixed-arity method before it considers the varargs one, so there is no ambiguity. The body changes only in replacing PAGES with pages in the loop bound and the three places that read the page text.

I considered making PAGES itself configurable, or adding a page-count parameter that generates texts. A static field that tests mutate would leak between tests. The class comment on the TemporaryFolder rule already shows that the file cares about keeping tests apart. Generated texts would lose the property the tests rely on, that each first word is a readable title such as "Beta". A named array next to PAGES, FOUR_PAGES with "Delta four" as the fourth entry, keeps that property and reads clearly in each test. I add a comment saying that its pages fill two full spreads, (0,1) and (2,3).

The comment above the search builder says the three objects form a valid JSON array. With a page list of any length that is no longer about three objects, so I reword it to speak of the objects in general. The javadoc of makeBook moves to the varargs form, because that is where the book is built. The one-argument form gets its own line saying it builds the book of PAGES. The comment on PAGES gains "by default", since it is now the default and no longer the only book.

Then come the cases. The first opens FOUR_PAGES in a landscape tablet at lastPageSync "3". Under the present three-page book, "2" gives two spreads with the last one half empty. Under the new book, "3" still gives two spreads, 2 as the adapter count and 1 as the current item. The difference is that page(player, 1) now has a secondary web view whose page VO has folio "3" and whose last loaded URL ends in OEBPS/page4.xhtml. The primary web view holds folio "2". The same test checks that the contents now have four entries, with "Delta" at index 3. It then moves to spread 0, picks item 3 in the contents dialog and expects the pager to land on spread 1. This is the landscape counterpart of the portrait jump in the first test.

I deliberately do not assert getCurrentFolioId after opening at "3". The existing spread test shows that moving to a spread makes its left page the current folio. I do not know whether opening directly at a right-hand page reports "2" or "3", and the test should pin only what the file already establishes as a rule.

The second case selects "Beta two" on the secondary web view of spread 0, words 0 to 1, and taps the first colour. I use the same select helper and the same iv_icon parent click as the portrait highlight test. The saved HighlightVO must carry folio "1", the right page, not "0", the spread's first page. The script sent to the right web view must start with the same addHighlight prefix, including the rgba form of the green, as in the portrait test. I also check that the left web view's last evaluated script does not start with that addHighlight prefix. The left page might evaluate other scripts when it loads, so I guard against a null and only rule out the highlight call itself.

The third case searches for "delta" in landscape. The search index now has a fourth entry whose textData is "Delta four", so the only result is page4.xhtml. Clicking result 0 should move to spread 1. After the same 200 millisecond idle as the portrait search test, the secondary web view of that spread should have evaluated FixedEpub.search("delta",-1). In the portrait test the expected hit was always on a primary web view. This case catches a reader that sends the mark script to the spread's left page regardless of which half holds the word.

The fourth case is the rotation test on the four-page book. In portrait, "3" gives four items with item 3 current. Landscape gives two spreads with spread 1 current. Turning back must give four items with item 3 current again. Here item 3 is the page read and item 2 is the spread's left page, so the two readings of the rule finally give different answers. I reuse rotate and the same qualifier strings as the existing test, and place the new test beside it, before the helper.

The @After method already destroys whatever controller is open, and none of the new tests close the reader themselves, so cleanup needs nothing more. Each test builds its book in its own temporary folder through temp.newFolder, like the others, so the four-page book never reaches another test. encryptedBook keeps using PAGES.length with the one-argument makeBook, so its loop and the encrypted tests are untouched. Nothing outside this test class depends on makeBook, so keeping the old signature is only a matter of keeping the existing tests as they are.

Nothing in the existing checks is loosened. The three-page tests keep their book, their expected counts and their comments. The new tests only add assertions about the cases that an odd page count could not reach.

@@ -89,13 +89,26 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** The pages of the book the tests make: its first words are the TOC titles. */
+    /** The pages of the book the tests make by default: its first words are the TOC titles. */
     static final String[] PAGES = {"Alpha one", "Beta two", "Gamma three"};
+    /**
+     * The pages of a book with an even count: in a landscape tablet they fill two spreads, (0,1)
+     * and (2,3), so the last spread has a page in its right half.
+     */
+    static final String[] FOUR_PAGES = {"Alpha one", "Beta two", "Gamma three", "Delta four"};
     /** The ISBN that ReactHost opens books with. */
     static final String ISBN = "9780000000001";
 
-    /** An unpacked pre-paginated EPUB: container, OPF, one XHTML file per page, toc.ncx, search.json. */
+    /** The book of PAGES, unpacked into the folder given. */
     static File makeBook(File dir) throws Exception {
+        return makeBook(dir, PAGES);
+    }
+
+    /**
+     * An unpacked pre-paginated EPUB of the pages given: container, OPF, one XHTML file per page,
+     * toc.ncx, search.json. The first word of each page is its title.
+     */
+    static File makeBook(File dir, String... pages) throws Exception {
         // The container names OEBPS/content.opf, so every other file of the book is written under
         // OEBPS.
         write(dir, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
@@ -103,20 +116,20 @@
         // The four builders are filled in one loop, so the manifest, the spine, the navMap and the
         // search index all list the pages in the same order.
         StringBuilder items = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder(), search = new StringBuilder();
-        for (int i = 1; i <= PAGES.length; i++) {
+        for (int i = 1; i <= pages.length; i++) {
             // The title is the first word of the page text: "Beta two" gives "Beta", which serves
             // as the XHTML title, the NCX label and the search index's toctitle.
-            String title = PAGES[i - 1].split(" ")[0];
+            String title = pages[i - 1].split(" ")[0];
             write(dir, "OEBPS/page" + i + ".xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title
-                    + "</title><meta name=\"viewport\" content=\"width=300, height=400\"/></head><body><p>" + PAGES[i - 1] + "</p></body></html>");
+                    + "</title><meta name=\"viewport\" content=\"width=300, height=400\"/></head><body><p>" + pages[i - 1] + "</p></body></html>");
             items.append("<item id=\"p").append(i).append("\" href=\"page").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
             spine.append("<itemref idref=\"p").append(i).append("\"/>");
             nav.append("<navPoint id=\"n").append(i).append("\"><navLabel><text>").append(title)
                     .append("</text></navLabel><content src=\"page").append(i).append(".xhtml\"/></navPoint>");
-            // A comma goes before every entry but the first, so the three objects form a valid
-            // JSON array inside the brackets added below.
+            // A comma goes before every entry but the first, so the objects, one per page, form a
+            // valid JSON array inside the brackets added below.
             search.append(i > 1 ? "," : "").append("{\"toctitle\":\"").append(title).append("\",\"pagename\":\"page").append(i)
-                    .append(".xhtml\",\"textData\":\"").append(PAGES[i - 1]).append("\"}");
+                    .append(".xhtml\",\"textData\":\"").append(pages[i - 1]).append("\"}");
         }
         // The pre-paginated rendition:layout makes this a fixed-layout book, and spine toc="ncx"
         // links the spine to toc.ncx, which is listed as manifest item ncx.
@@ -274,6 +287,78 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void aLandscapeTabletShowsBothHalvesOfTheLastSpreadOfAnEvenBook() throws Exception {
+        File book = makeBook(temp.newFolder("book"), FOUR_PAGES);
+        PlayerActivity player = open(book, "3");
+
+        // Four pages make two full spreads, (0,1) and (2,3), so lastPageSync "3", the right half
+        // of spread 1, opens that spread.
+        assertEquals(2, pager(player).getAdapter().getCount());
+        assertEquals(1, pager(player).getCurrentItem());
+        PageView last = page(player, 1);
+        assertEquals("2", last.primaryWebView.getCurrentpageVO().getFolioID());
+        assertEquals("3", last.secondaryWebView.getCurrentpageVO().getFolioID());
+        assertEquals("file://" + book.getAbsolutePath() + "/OEBPS/page4.xhtml", shadowOf(last.secondaryWebView).getLastLoadedUrl());
+
+        // The contents list every page, and the fourth entry, "Delta", leads from the first
+        // spread to spread 1.
+        ArrayList<TableOfContentVO> toc = SDKManager.getInstance().getTocdata();
+        assertEquals(4, toc.size());
+        assertEquals("Delta", toc.get(3).getTitle());
+        pager(player).setCurrentItem(0);
+        ReactHost.settle();
+        clickToolbar(player, R.string.player_contents);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ReactHost.settle();
+        assertEquals(1, pager(player).getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void aSelectionOnTheRightHalfOfASpreadIsSavedForThatPage() throws Exception {
+        PlayerActivity player = open(makeBook(temp.newFolder("book"), FOUR_PAGES), null);
+        PageView spread = page(player, 0);
+        FixedEpubWebView right = spread.secondaryWebView;
+
+        // Words 0 and 1 of the right half are "Beta" and "two", the whole text of page 2.
+        PopupWindow popup = select(right, "Beta two", 0, 1);
+        assertTrue(popup.isShowing());
+        ((View) popup.getContentView().findViewById(R.id.iv_icon).getParent()).performClick();
+        ReactHost.settle();
+
+        // The highlight belongs to the right page's folio, not to the spread's first page, and it
+        // is drawn in the right web view only.
+        HighlightVO saved = savedHighlight(player, "Beta two");
+        assertEquals("1", saved.getFolioID());
+        assertTrue(shadowOf(right).getLastEvaluatedJavascript().startsWith("FixedEpub.addHighlight(0,1,\"rgba(130,219,79"));
+        String left = shadowOf(spread.primaryWebView).getLastEvaluatedJavascript();
+        assertFalse(left, left != null && left.startsWith("FixedEpub.addHighlight(0,1,"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void searchMarksAWordOnTheRightHalfOfASpread() throws Exception {
+        PlayerActivity player = open(makeBook(temp.newFolder("book"), FOUR_PAGES), null);
+        page(player, 0);
+
+        clickToolbar(player, R.string.player_search);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // "Delta four" is page4.xhtml, the right half of spread 1, and the only result.
+        find(ask.getWindow().getDecorView(), EditText.class).setText("delta");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ReactHost.settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ReactHost.settle();
+
+        assertEquals(1, pager(player).getCurrentItem());
+        PageView found = page(player, 1);
+        // The word is marked in the web view that holds it, after the same delay as in portrait.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("FixedEpub.search(\"delta\",-1)", shadowOf(found.secondaryWebView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void searchShowsThePageWithTheWordAndMarksIt() throws Exception {
         PlayerActivity player = open(makeBook(temp.newFolder("book")), null);
         page(player, 0);
@@ -454,6 +539,24 @@
         rotate("w768dp-h1024dp-port");
         assertEquals(3, pager(player).getAdapter().getCount());
         assertEquals(2, pager(player).getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w768dp-h1024dp-port")
+    public void turningATabletKeepsARightHalfPageInItsSpread() throws Exception {
+        // Page 3 is the right half of spread 1 in landscape; turning back must return to item 3,
+        // the page read, and not to item 2, the spread's left page.
+        PlayerActivity player = open(makeBook(temp.newFolder("book"), FOUR_PAGES), "3");
+        assertEquals(4, pager(player).getAdapter().getCount());
+        assertEquals(3, pager(player).getCurrentItem());
+
+        rotate("w1024dp-h768dp-land");
+        assertEquals(2, pager(player).getAdapter().getCount());
+        assertEquals(1, pager(player).getCurrentItem());
+
+        rotate("w768dp-h1024dp-port");
+        assertEquals(4, pager(player).getAdapter().getCount());
+        assertEquals(3, pager(player).getCurrentItem());
     }
 
     void rotate(String qualifiers) {
